The blood oxygen average can only be taken over the entire stored history, so a screen showing one day has no matching figure. Let callers get the average for a chosen time range, 0 if it holds no readings, leaving the all-time average as it is.

getAvgoxygen takes no arguments. It adds each row's value to avgoxygen and divides by getCount(), and the class comment says the average runs over every row. BloodOxygenHistoryActivity already fetches a day's readings with query(startDay, endDay), yet the average it passes to shareOxygen is the all-time one, because the DAL offers nothing narrower.

I want an overload of getAvgoxygen that takes a start and an end in the same units as the range query and gets its rows from that query. Bounds then mean the same thing for the list and for its average, with both ends included. The divisor has to be the size of the fetched list, since getCount() would bring back the whole history. Filtering the full list in memory would repeat the range logic and load rows nobody asked for. I leave the existing method's body alone, as callers use its result today.

Take three readings of 90, 98 and 96, with only the last two inside the requested day. Today the only available answer is 284 / 3, which is 94. The ranged call gives 194 / 2, which is 97, while the call without arguments still gives 94. Fractions follow the existing arithmetic: adding to an int drops the fraction at every step, so 97.5 and 98.5 become 97, then 195, and the result is 97. Rounding differently in the new method would let two averages over the same rows disagree.

An empty range has to return 0 before the division, otherwise it would divide by zero. A start later than the end should probably match no rows and so also give 0. Tests should pin down a reading outside the range being ignored, readings exactly on either bound being counted, the empty range, and the all-time average staying put. The class comment needs to mention the range form too. Moving the history screen over to it is a separate step.

@@ -3,7 +3,7 @@
  * on each record's time value. insertOrUpdate looks for a row with the same time. It either
  * updates that row under its stored id or inserts a new row under the id that getAvailableId works
  * out. List queries return rows newest first by time, and getAvgoxygen averages the value field
- * over every row.
+ * over every row, or over the rows in a time range when given a start and an end.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -197,4 +197,22 @@
 
         return avgoxygen;
     }
+
+    /**
+     * Averages value over the rows whose time lies between startSecond and endSecond, both ends
+     * included, with the same int sum and integer division as getAvgoxygen(); returns 0 when no
+     * row falls in the range.
+     */
+    public int getAvgoxygen(long startSecond, long endSecond){
+        List<BloodOxygen> list = query(startSecond, endSecond);
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+
+        int avgoxygen=0;
+        for(BloodOxygen m: list){
+            avgoxygen+=m.getValue();
+        }
+        return avgoxygen/list.size();
+    }
 }
